When a tile in the multi-tile player hits a playback error, the tile is torn down at once, whatever the error was. A brief network drop or a live stream that has slipped out of its window therefore costs the user the channel, although both usually pass within seconds. Connection failures, connection timeouts and falling behind the live window should get a small, limited number of automatic recovery attempts, during which the tile stays as it is and no error appears. If recovery keeps failing, or the error is of any other sort, the tile should be dropped as today.

The error path of this class finds the tile that owns the failing player, and if there is one it goes straight to `MultiTileController.releasePlayer(tile)` and clears the label. Nothing between the tile check and the release looks at what went wrong. A decoder that cannot handle a format and a connection that dropped for two seconds end the same way: the player is gone.

The information needed to tell them apart is already there. `PlayerErrorListener` posts the run with the player and the error, so the `PlaybackException` travels with it, and its `errorCode` separates errors that may pass from errors that will not. What is missing is a decision based on that code before the release.

I treat three codes as worth retrying. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` describe the network rather than the stream. `ERROR_CODE_BEHIND_LIVE_WINDOW` means the playback position has fallen out of the range a live stream still offers, and seeking to the default position cures that. HTTP status errors, parsing errors and decoder errors stay out, because the same request or the same bytes would most likely fail again and the user would only wait longer for the message.

A media3 player that has failed keeps its playlist and its position, and `prepare()` starts it again from there. So recovery needs neither a new player nor a new media item, only the existing player left unreleased. That is why the decision has to sit directly before `releasePlayer`: after that call there is nothing left to prepare.

Retrying at once would be of little use when the network is down, since the next attempt would probably fail just as quickly. I want a growing delay, and this class is already a `Runnable` whose `kind` selects a deferred step, so the delayed attempt fits as kind 2. It carries the same controller, player, error and generation as kind 1. A lambda given to the handler would also work, but the guards belong beside the ones they mirror.

Another option is a load error policy configured where the player is built. It would raise the number of load attempts inside the player, but a player that has fallen behind the live window needs a seek, which such a policy does not do. It would also have to be set wherever tile players are created, and that is outside this class.

The retries must be bounded, and the count has to outlive a single run, because each new failure probably arrives as a fresh `HttpException`. I keep the count in a `WeakHashMap` keyed by player. The weak keys mean a player released elsewhere is not held in memory, and the stored `RetryState` refers only to the media item, never to the player. A counter on the tile would be the other natural home, but that means changing the tile class for something only this error path uses.

With `MAX_RETRIES` at 3 and a first delay of 1000 ms that doubles, take a player whose connection fails on every attempt. Today the first failure releases it. With the new code the first failure finds no entry, stores a count of 1 and waits 1000 ms. The second waits 2000 ms and the third 4000 ms. On the fourth, `used` is 3, `nextRetryDelay` returns null, the entry is removed and the run goes on to the release as it does now. An error with a decoder code gets null on its first failure and is dropped without any delay.

The count also has to start over at some point, or a channel watched all evening would be dropped on its fourth short interruption. I start again at zero when the previous failure is more than two minutes old, measured with `SystemClock.elapsedRealtime()` so that clock changes do not matter. Two minutes is deliberately long, because the player may spend a good while on its own load attempts before it reports a failure. A window shorter than that would let a dead stream retry for ever. I also start over when `currentMediaItem` differs, so a new channel on the same player does not inherit the old one's failures.

While a retry is waiting, the controller can move on. The kind 2 branch therefore repeats the `active` and `generation` check and looks the tile up again by player. If the run was queued at generation 5 and the controller is at 6 when the delay ends, it returns without touching the player. If the tile has been given a different player, the lookup should find nothing, and the run ends there too.

One more case needs its own check. Somebody may start another channel on the same player during the wait, which prepares it and clears its error. The branch returns when `playerError` is null, so it does not seek or prepare a player that is already running again. For a behind-live-window error it calls `seekToDefaultPosition()` first. For the network errors it does not seek, so a film resumes where it stopped instead of jumping.

The delayed run is posted on a `Handler` for `exoPlayer.applicationLooper`, because that is the thread on which the player must be called. The existing path already releases the player from this runnable, so it is presumably the same thread, and the map then needs no locking. I still have to check that no tile player is built with a looper of its own.

The user sees a difference in timing. During recovery the tile keeps its label and controls, the toast does not appear and the volume update at the end of the run is skipped, because the set of playing tiles has not changed. The toast then comes after the last failed attempt instead of the first. The comment above `multiTileController.updateVolumes()` promises the update for every run that passes the generation and tile checks, which stops being true, so it needs correcting along with the class description.

A test should pin down the sequence: three connection failures in a row leave the tile's player unreleased with delays of 1000, 2000 and 4000 ms, and the fourth releases it. It should also cover an immediate release for a decoder error, a fresh count after more than two minutes or with a different media item, and a kind 2 run that does nothing when the generation has changed or `playerError` is null. The behind-live-window case should assert that the seek comes before `prepare()`, and the network case that no seek happens at all.

@@ -1,14 +1,18 @@
 /*
- * Runs one of two deferred UI steps, and kind picks which one. Kind 0 moves focus to one adapter
+ * Runs one of three deferred steps, and kind picks which one. Kind 0 moves focus to one adapter
  * position in the library dialog, but only while the dialog is added, its session is active, its
  * title still matches and its dismissable flag is set. Kind 1 handles a playback error on one tile
- * of a MultiTileController. It drops stale calls by checking the generation, resets the failed
- * tile, and then, through the playback holder's fragment, removes the tile from the overlay layout
- * and shows an error toast.
+ * of a MultiTileController. It drops stale calls by checking the generation. An error that may pass
+ * leaves the tile alone and queues kind 2, up to a limit. Otherwise it resets the failed tile, and
+ * then, through the playback holder's fragment, removes the tile from the overlay layout and shows
+ * an error toast. Kind 2 prepares the failed player again after a delay.
  */
 package app.privavia
 
+import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -16,10 +20,11 @@
 import com.albevo.wavetvplayer.R
 import app.playback.MultiTileController
 import app.playback.PlayerOverlayViews
+import java.util.WeakHashMap
 
 /**
  * The fields are untyped and cast per kind; number holds an adapter position for kind 0 and a
- * controller generation for kind 1.
+ * controller generation for kinds 1 and 2.
  */
 class HttpException private constructor(
     val kind: Int,
@@ -49,6 +54,30 @@
                 }
             }
 
+            2 -> {
+                val multiTileController = host as MultiTileController
+                val exoPlayer = first as ExoPlayer
+                val playbackException = second as PlaybackException
+
+                // The controller may have moved on, or the tile may have lost this player, while
+                // the retry was waiting.
+                if (!multiTileController.active || number != multiTileController.generation) {
+                    return
+                }
+                if (multiTileController.findTileByPlayer(exoPlayer) == null) {
+                    return
+                }
+                // The error is cleared once the player is prepared again, so there is nothing left
+                // to recover from.
+                if (exoPlayer.playerError == null) {
+                    return
+                }
+                if (playbackException.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exoPlayer.seekToDefaultPosition()
+                }
+                exoPlayer.prepare()
+            }
+
             else -> {
 
                 val multiTileController = host as MultiTileController
@@ -65,6 +94,17 @@
                 if (tile == null) {
                     return
                 }
+                // While a retry is due the tile keeps its player and no error is shown.
+                val retryDelay = nextRetryDelay(exoPlayer, playbackException)
+                if (retryDelay != null) {
+                    Handler(exoPlayer.applicationLooper).postDelayed(
+                        HttpException(2, multiTileController, exoPlayer, playbackException, i),
+                        retryDelay
+                    )
+                    return
+                }
+                retries.remove(exoPlayer)
+
                 // The tile's player is released and its label and controls are cleared, with the
                 // subtitle view shown and the title view hidden.
                 MultiTileController.releasePlayer(tile)
@@ -122,7 +162,7 @@
                 }
 
                 // Controller volumes are updated on every run that passes the generation and tile
-                // checks.
+                // checks and is not put off for a retry.
                 multiTileController.updateVolumes()
 
             }
@@ -145,4 +185,48 @@
         recyclerView,
         i2
     )
+
+    /** The retries used so far for one media item, and when its latest failure was handled. */
+    private class RetryState(val mediaItem: MediaItem?, val count: Int, val failedAt: Long)
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Longer than a failing player is expected to need before it reports the next error.
+        const val RETRY_RESET_MS = 120_000L
+
+        // Weak keys, so that a player released elsewhere is not kept alive by its entry.
+        val retries = WeakHashMap<ExoPlayer, RetryState>()
+
+        fun isRetryable(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+
+        /**
+         * Counts one more retry for the player and returns the delay before it in milliseconds, or
+         * null if the error will not pass or the retries are used up.
+         */
+        fun nextRetryDelay(exoPlayer: ExoPlayer, error: PlaybackException): Long? {
+            if (!isRetryable(error)) {
+                return null
+            }
+            val now = SystemClock.elapsedRealtime()
+            val mediaItem = exoPlayer.currentMediaItem
+            val previous = retries[exoPlayer]
+            // A new media item or a long quiet spell starts the count again.
+            val used = if (previous == null || previous.mediaItem != mediaItem ||
+                now - previous.failedAt > RETRY_RESET_MS
+            ) 0 else previous.count
+            if (used >= MAX_RETRIES) {
+                return null
+            }
+            retries[exoPlayer] = RetryState(mediaItem, used + 1, now)
+            // The delay doubles with each retry.
+            return FIRST_RETRY_DELAY_MS shl used
+        }
+    }
 }
